The product query pager always treats the tab at position 0 as the initial one: only that page is created with the true flag, whatever tab the screen actually opens on. When a host opens the pager on another tab, for example to restore the last viewed category, the first tab is still the one set up as the starting page and the shown tab is not. Callers should be able to choose which tab is the initial one when they build the adapter. Existing callers must keep today's behaviour, and an invalid choice should not leave every page without the flag.

Today the adapter decides the boolean argument of each QueryProductPage inline in instantiateItem, with the expression position == 0. The comment above that call says so too: only the page at position 0 gets true. Nothing else in the adapter knows about a starting tab. The constructor takes context, repository, categories, page size, products and listener, and then registers the notification observer.

That boolean is probably what makes a page behave as the initially selected one, for instance by starting its first query without waiting for a selection. Because the value is fixed to position 0, a host that calls setCurrentItem on the ViewPager with another index ends up with two problems. The tab it shows was created with false, and tab 0, which may only exist as an offscreen neighbour, was created with true. The gap is simply that the adapter offers no way to say which tab is first.

I want the initial position to be a constructor choice. Pages are created lazily and cached in the pages array, and the boolean is fixed when a page is created, so a setter called after construction could be too late for a page that already exists. A constructor parameter avoids that. I keep the current six-argument constructor with the same signature. Its body delegates to a new seven-argument constructor and passes 0, so every existing call behaves exactly as before. The field assignments and the registerService(true) call move into the new constructor unchanged. I store the value in a final initialPosition field next to pageSize.

Then instantiateItem compares position with initialPosition instead of the literal 0. I rewrite the comment above that call, because "only the page at position 0" would no longer be true. The class javadoc also gains a sentence saying the initial tab can be chosen at construction.

The edge case is an index that matches no tab. If I stored a negative value or one at or past products.size() as given, no page would ever get true, which is worse than today. Throwing is an option, but an empty products list has no valid index at all, not even 0, and the default path has to keep working there. So the new constructor keeps initialPosition only when it is at least 0 and less than products.size(), and otherwise falls back to 0. With an empty list getCount returns 0, instantiateItem is never called, and the value does not matter.

Since the value can be changed by that fallback, the host needs to know which tab was actually chosen so it can pass the same index to setCurrentItem. I add a small public getter, getInitialPosition, after getCount. It returns the stored value after the fallback. That keeps the pager's shown tab and the page created with true in step, without the host repeating the bounds check.

Two examples with three products. Under the current lines, with any host, page 0 is instantiated with true and pages 1 and 2 with false. Under the new lines, with initialPosition 2, page 2 gets true and pages 0 and 1 get false, and getInitialPosition returns 2. With initialPosition 5 the value falls back to 0, so page 0 gets true as today and getInitialPosition returns 0. Calling the old constructor gives 0, which is the current result. The observer, destroyItem, getItemPosition and registerService do not change. The true flag is also still decided only when a page is first created and cached, so reattaching after notifyDataSetChanged reuses the same page and keeps its flag.

A test should check, for each case, which position receives true in the QueryProductPage constructor. With the six-argument constructor it must be 0. With initialPosition 1 and three products it must be 1. With -1 or 3 it must be 0. getInitialPosition should return those same values. It would also help to check that an empty products list with a nonzero initialPosition constructs without error and that getInitialPosition returns 0.

@@ -29,7 +29,8 @@
 
 /**
  * One QueryProductPage is held for each product tab. Pages are cached in an array with one slot per tab and
- * reused across destroy and instantiate. The adapter observes notifications from construction
+ * reused across destroy and instantiate. The tab whose page is created as the initial one can be
+ * chosen at construction and defaults to the first. The adapter observes notifications from construction
  * until registerService(false).
  */
 public class QueryProductAdapter extends PagerAdapter {
@@ -44,8 +45,20 @@
    */
   private final QueryProductPage[] pages;
   private int pageSize = 5;
+  /**
+   * Position whose page is created with true for the boolean argument. Always a valid position, or 0.
+   */
+  private final int initialPosition;
 
   public QueryProductAdapter(Context context, QueryProductRepository queryProductRepository, List<QueryCategory> categories, int pageSize, List<QueryProductItem> products, QueryProductCallbacks.ProductQueryListener listener) {
+    this(context, queryProductRepository, categories, pageSize, products, listener, 0);
+  }
+
+  /**
+   * Same as the other constructor, but the page at initialPosition is the one created with true for
+   * the boolean argument instead of the page at position 0. A position outside products falls back to 0.
+   */
+  public QueryProductAdapter(Context context, QueryProductRepository queryProductRepository, List<QueryCategory> categories, int pageSize, List<QueryProductItem> products, QueryProductCallbacks.ProductQueryListener listener, int initialPosition) {
     this.context = context;
     this.categories = categories;
     this.pageSize = pageSize;
@@ -53,6 +66,7 @@
     this.pages = new QueryProductPage[products.size()];
     this.repository = queryProductRepository;
     this.listener = listener;
+    this.initialPosition = initialPosition >= 0 && initialPosition < products.size() ? initialPosition : 0;
 
     registerService(true);
   }
@@ -75,12 +89,20 @@
     return products.size();
   }
 
+  /**
+   * Returns the position whose page is created with true, after any fallback to 0. Hosts can pass it
+   * to the ViewPager's setCurrentItem so the shown tab is the initial one.
+   */
+  public int getInitialPosition() {
+    return initialPosition;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     if (pages[position] == null) {
-      // Only the page at position 0 gets true for the boolean argument. Each page receives its own
-      // tab id along with the shared repository, page size and listener.
-      QueryProductPage queryProductPage = new QueryProductPage(context, categories, repository, position == 0, products.get(position).getTabId(), pageSize, listener);
+      // Only the page at initialPosition gets true for the boolean argument. Each page receives its
+      // own tab id along with the shared repository, page size and listener.
+      QueryProductPage queryProductPage = new QueryProductPage(context, categories, repository, position == initialPosition, products.get(position).getTabId(), pageSize, listener);
       pages[position] = queryProductPage;
     }
     container.addView(pages[position].getView());
